The splash loader forwards the SDK's five callbacks to the caller's listener through an anonymous class written inline inside the one load path. Because of that, the forwarding cannot be reused. The second, still empty load path would have to copy the whole block, null checks and log lines included. The fixed position id is also a bare literal buried in the call. I want the forwarding defined once, so any load path can hand it to the SDK. The position id should be easy to find. Callers must see exactly the same callbacks, logs and null tolerance as today.

Today `loadAd` passes its three arguments to `loadAd4_3`. That method creates a new `FnSplashAd` and calls its `loadAd` with the activity, the container, the literal position id "YOUR_SPLASH_POS_ID" and an anonymous implementation of `com.fn.sdk.api.splash.FnSplashAdListener`. The anonymous class maps `onLoaded` to `onAdLoaded`, `onClick` to `onAdClick`, `onExposure` to `onAdShow`, `onClose` to `onAdClosed`, and `onError(code, msg, detail)` to `onAdError(code, msg)`. Every branch is guarded by a null check on the captured `fnSplashAdListener`. Three of the callbacks also log through `Log.e` with `TAG` first.

The weakness is structural. The whole mapping exists only as an expression inside one method body. There is also a second load method, `loadAd2_0`, with the same parameter list and an empty body. Whoever fills it in has only one way to reuse the mapping: copy about fifty lines of callbacks, null checks and log messages. Two copies of that mapping would drift. Someone would change a log text or add a callback in one and not the other. The literal position id sits in the middle of a long call line, where it is easy to overlook. It is also easy to duplicate the same way.

I will give the adapter a name. It becomes a private static nested class that implements the SDK listener interface and holds the caller's listener in a final field. Its five overrides keep the exact bodies they have now. The only difference is that they read the field instead of the captured local. `loadAd4_3` then shrinks to a single SDK call that passes a new adapter built around the caller's listener. The position id moves into a private static final constant next to `TAG`. A future `loadAd2_0` can use both the constant and the adapter with one line of its own.

I considered a private static factory method that returns the anonymous class instead of a named class. It would save a handful of lines, but it keeps the listener hidden in a closure, and it reads less clearly as the one place where SDK events become caller events. A named class also makes room for the comment that currently explains the null tolerance. I also considered removing the per-callback null checks. One way would be to substitute a do-nothing listener when the caller passes null. Another would be to skip the SDK listener entirely in that case. The first needs me to implement every method of the caller-side `FnSplashAdListener` interface, and I only know the five this file calls. The second depends on whether the SDK accepts a null listener, which probably it does not, and that would still have to be checked. So the five checks stay as they are, now in one shared place.

The nested class is static because it needs nothing from the outer instance except `TAG`. A static nested class can read a private static field of its enclosing class directly. Inside the nested class, the simple name `FnSplashAdListener` still resolves to the caller-facing interface of this package. The class implements the SDK type by its fully qualified name, exactly as the anonymous class did, so the two same-named types stay apart. The `final` modifiers on `loadAd4_3`'s parameters only existed so the anonymous class could capture them. Once nothing captures them, I drop them there. The public `loadAd` signature stays untouched, `final` modifiers included.

The comment in `loadAd4_3` currently says both that the position id is fixed and that every callback checks the listener for null. After the change, the first half is still true of that method. The second half describes the adapter, so it moves into the adapter's class comment. The class comment will also note that exposure is reported as `onAdShow`, matching the file header. The header's statement that each load builds a fresh `FnSplashAd` with its own adapter listener stays true, because `loadAd4_3` still creates both per call.

Take a concrete run where the caller passes a listener and the SDK reports `onError(3, "timeout", "x")`. Today the anonymous class logs "onSplashAdFailToLoadtimeoutx", since the message and detail are concatenated with no separators, and then calls `onAdError(3, "timeout")`. With the named adapter, the same two things happen in the same order, because its `onError` body is identical apart from the field name. Now take a null listener and an SDK `onClose`. Today this logs "onSplashClosed" and forwards nothing. Afterwards the adapter's field is null, so it logs the same line and again forwards nothing.

The known caller constructs the class directly and calls `loadAd` with a container, itself as activity and itself as listener. Nothing it relies on changes. The class still declares no constructor, so the implicit public one remains, and `loadAd` keeps its signature. `getInstance` is untouched. The SDK receives the same activity, container and position string as before, only now read from a constant.

A test should drive each of the five SDK callbacks on an adapter wrapping a recording listener. It should confirm the mapping, in particular that exposure arrives as `onAdShow` and that `onError` forwards the code and message but not the detail. A second pass with a null listener should show that no callback throws. A check that `loadAd4_3` hands the SDK the unchanged position string would pin the constant down.

In total I add one constant next to `TAG` and one nested class at the end of the class body, and the inline anonymous class collapses into a single constructor call. `loadAd2_0` stays empty for now. The point is that filling it no longer means copying the forwarding logic.

@@ -16,6 +16,7 @@
 
     private static SplashAd instance;
     private static final String TAG = SplashAd.class.getName();
+    private static final String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -36,54 +37,65 @@
     }
 
 
-    private void loadAd4_3(final ViewGroup adContainer, Activity mContext, final FnSplashAdListener fnSplashAdListener) {
-        // The position id is fixed here rather than taken from the caller. Every callback checks
-        // the listener for null, so the caller may pass none.
-        new FnSplashAd().loadAd(mContext, adContainer, "YOUR_SPLASH_POS_ID", new com.fn.sdk.api.splash.FnSplashAdListener() {
-
-            @Override
-            public void onLoaded() {
-                Log.e(TAG, "onSplashAdSuccessLoad");
-                if (fnSplashAdListener != null) {
-                    fnSplashAdListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onClick() {
-                if (fnSplashAdListener != null) {
-                    fnSplashAdListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onExposure() {
-                if (fnSplashAdListener != null) {
-                    fnSplashAdListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                Log.e(TAG, "onSplashClosed");
-                if (fnSplashAdListener != null) {
-                    fnSplashAdListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, String detail) {
-                // detail is only logged, because FnSplashAdListener.onAdError accepts just a code
-                // and a message.
-                Log.e(TAG, "onSplashAdFailToLoad" + msg + detail);
-                if (fnSplashAdListener != null) {
-                    fnSplashAdListener.onAdError(code, msg);
-                }
-            }
-
-        });
+    private void loadAd4_3(ViewGroup adContainer, Activity mContext, FnSplashAdListener fnSplashAdListener) {
+        // The position id is fixed here rather than taken from the caller.
+        new FnSplashAd().loadAd(mContext, adContainer, SPLASH_POS_ID, new SdkListenerAdapter(fnSplashAdListener));
     }
 
     private void loadAd2_0(final ViewGroup adContainer, Activity mContext, final FnSplashAdListener fnSplashAdListener) {
     }
+
+    /**
+     * Passes the SDK's splash callbacks on to the caller's listener. Every callback checks the
+     * listener for null, so the caller may pass none. The SDK's exposure event is reported as
+     * onAdShow.
+     */
+    private static final class SdkListenerAdapter implements com.fn.sdk.api.splash.FnSplashAdListener {
+
+        private final FnSplashAdListener listener;
+
+        SdkListenerAdapter(FnSplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoaded() {
+            Log.e(TAG, "onSplashAdSuccessLoad");
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onExposure() {
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            Log.e(TAG, "onSplashClosed");
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg, String detail) {
+            // detail is only logged, because FnSplashAdListener.onAdError accepts just a code
+            // and a message.
+            Log.e(TAG, "onSplashAdFailToLoad" + msg + detail);
+            if (listener != null) {
+                listener.onAdError(code, msg);
+            }
+        }
+    }
 }
